When the SDK's web dialog fails, nothing in the log says why. A load error, an SSL rejection, a crashed renderer, an error page caught by its title, or a blocked load because the device is offline all just hide the spinner or show a toast or the reload panel. The cause, the error code and the URL involved are thrown away. Support then cannot tell a DNS failure from an expired certificate or a dead renderer. Each of these failure paths should write a warning through the SDK logger that names what went wrong and for which page. Visible behaviour must stay the same.

The dialog's WebViewClient and WebChromeClient react to failures by tidying up the UI and nothing else. onReceivedError receives an errorCode, a description and a failingUrl, calls super, hides the loading dialog and makes the WebView visible. All three arguments are then dropped. onReceivedSslError builds an AlertDialog whose two buttons both cancel the handler, but the SslError itself, with its primary error and URL, is never looked at. onRenderProcessGone only calls hideLoading before returning the default. The title check in onReceivedTitle hides the loading dialog when the title contains "网页无法打开" or "404" and then returns. loadUrl's offline branch shows a toast and wires the content_reload view. Every one of these is a place where a page failed, and none leaves a trace.

The file already reports problems through SdkLogger.warn, which getLoadingDialog uses when ProgrssDialog construction throws. So the natural fix is to call SdkLogger.warn with a string at each failure point. I don't want to add a new logging facility or change any return value, toast text or dialog text. Changing the e.printStackTrace calls in the loading helpers is a different concern, and I leave them alone.

For load errors, one warning carrying errorCode, description and failingUrl is enough. Take an unresolvable host as an example. Today the call hides the spinner and shows whatever WebView rendered. Afterwards it does the same, and the log also gets a line of the form "WebView load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL. Only the deprecated four-argument override exists here, so on newer platforms it probably fires only for main-frame errors. That is still the case that matters for this dialog.

For SSL errors a bare getPrimaryError integer is hard to read in a log, so I add a small private helper inside the anonymous WebViewClient. It maps the SslError constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID to short phrases, and falls back to "unknown SSL error" plus the raw number. It lives next to its only caller, so the outer class gets no new member. An expired certificate currently produces only the alert. Afterwards the alert still appears, and the log gains "WebView SSL error (certificate expired) for " followed by error.getUrl(). The handler is still cancelled by both buttons, so nothing about which pages load changes. The existing comment on that behaviour stays true.

onRenderProcessGone will log detail.didCrash(), detail.rendererPriorityAtExit() and view.getUrl(). Those calls come from the same API level as RenderProcessGoneDetail itself, so the platform only invokes this override where they exist. The comment "Only hides the loading dialog and keeps the default return value" becomes false once the method also logs, so I reword it.

The title branch also needs its comment corrected, since it will no longer "only" hide the loading dialog. It logs the offending title together with view.getUrl() and then returns as before. Headers still never show the error title.

In loadUrl's offline branch I log the URL that was not loaded before the toast. I also log inside the reload listener's onClick, before it calls loadUrl(url) again, so a run of retries shows up as a sequence of warnings. The layout lookup, the listener replacement and the content panel handling stay as they are. The comment about content_reload needing to exist is untouched and still accurate.

Callers such as WebViewDialog override the id getters and initViews, and call initViews, initComponents, onBackPressed and dismiss. None of those signatures change, so they compile and behave as today. A test should drive each callback with a fake WebView and check the visible effects: hideLoading still runs, the WebView is made visible on error, the SSL handler is cancelled, onRenderProcessGone returns the same value as super, and the offline branch still shows the toast and panel. It should also check that SdkLogger receives one warning per event, containing the error code, the mapped SSL phrase, or the title as applicable. Strings are built by concatenation, so a null description or URL turns into "null" instead of throwing.

@@ -254,14 +254,38 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                SdkLogger.warn("WebView load error " + errorCode + " (" + description + ") for " + failingUrl);
                 hideLoading();
                 if (webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                 }
             }
 
+            /**
+             * Turns the primary SSL error into a short readable phrase for the log.
+             */
+            private String describeSslError(SslError error) {
+                switch (error.getPrimaryError()) {
+                    case SslError.SSL_NOTYETVALID:
+                        return "certificate not yet valid";
+                    case SslError.SSL_EXPIRED:
+                        return "certificate expired";
+                    case SslError.SSL_IDMISMATCH:
+                        return "hostname mismatch";
+                    case SslError.SSL_UNTRUSTED:
+                        return "untrusted certificate authority";
+                    case SslError.SSL_DATE_INVALID:
+                        return "certificate date invalid";
+                    case SslError.SSL_INVALID:
+                        return "generic SSL error";
+                    default:
+                        return "unknown SSL error " + error.getPrimaryError();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                SdkLogger.warn("WebView SSL error (" + describeSslError(error) + ") for " + error.getUrl());
                 // Both buttons cancel the handler, so a page with a certificate error is never
                 // loaded and the dialog only informs the user.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -288,7 +312,11 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // Only hides the loading dialog and keeps the default return value.
+                // Logs why the renderer went away, hides the loading dialog and keeps the default
+                // return value.
+                SdkLogger.warn("WebView render process gone, crashed=" + detail.didCrash()
+                        + ", priorityAtExit=" + detail.rendererPriorityAtExit()
+                        + ", url=" + view.getUrl());
                 hideLoading();
                 return super.onRenderProcessGone(view, detail);
             }
@@ -310,9 +338,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title containing either marker, for example "404 Not Found", only hides the
-                // loading dialog and leaves the header title unchanged.
+                // A title containing either marker, for example "404 Not Found", is logged, hides
+                // the loading dialog and leaves the header title unchanged.
                 if (title.contains("网页无法打开") || title.contains("404")) {
+                    SdkLogger.warn("WebView error page title \"" + title + "\" for " + view.getUrl());
                     hideLoading();
                     return;
                 }
@@ -399,6 +428,7 @@
     protected void loadUrl(final String url) {
         if (NetworkUtils.isNetworkAvailable(this.activity
                 .getApplicationContext()) == false) {
+            SdkLogger.warn("Network unavailable, showing reload panel instead of loading " + url);
             ToastUtils.showToast(activity, "网络连接失败，请检查网络设置");
             contentView.setVisibility(View.VISIBLE);
             // The layout must contain content_reload, because there is no null check; its listener
@@ -408,6 +438,7 @@
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SdkLogger.warn("Retrying load of " + url + " from reload panel");
                     loadUrl(url);
                 }
             });
